Answering the true/false question in the aarsak06 group should create or delete the matching form instance, but today the answer hardly counts. The "Set" handler decides by the next free instance number instead of the value it is sent, so it acts only when that number happens to be 6. Even then the new form is created with a number that was never worked out. Make the handler act on the value it receives, delete or create accordingly, and give a new form the free number. An answer the user has not fixed must still change nothing.

The group's "Set" handler takes one typeInt argument. The restrictions on attribute 76 supply it: valueInt6 when 76 is locked, and valueNothing when it is not. Attribute 76 is computed as "73 is not empty", so an unlocked 76 merely repeats what the lookup found, while a locked one probably carries an answer the user has given. The argument is how the handler is meant to tell these two apart. The message goes to node 75, which probably passes it on to this group.

The handler never gets to use that argument. Its first step binds local 0 to the result of SmallestNotIn_317 over reference (131,9,1), and local 0 is where the single argument of the handler should sit. Both action guards then compare local 0 with valueInt6, so they compare the next free instance number with 6. That comparison says nothing about whether 76 is locked.

The same slip shows at the other end. CreateForm receives local 1, and attribute 34 stores local 1, yet nothing in the handler binds local 1. The free number is worked out and put in the slot the guards read, while the code that needs it reads another slot. Taken together, the two halves point to one cause: the number belongs in local 1 and the argument should be left alone in local 0.

Suppose instances 1 and 2 exist and neither matches, so 73 is empty, and the user answers yes. Attribute 76 is then true and locked, and the argument is 6. Going by its name, SmallestNotIn_317 gives 3. Under the present lines local 0 becomes 3, the test 3 equals 6 fails in both guards, and no form is created. Under the new lines local 0 is still 6, the create branch is chosen, local 1 becomes 3, CreateForm gets 3 and attribute 34 stores 3.

Deletion suffers in the same way. With instances 1 and 2 in use and 73 holding 2, a locked no also sends 6. At present the free number 3 replaces it and the delete guard fails, so the form stays although the user has said no. With the argument intact, 73 is filled, 76 is false, and DeleteForm runs for instance 2. Only when 1 to 5 are in use, so that the free number is 6, does the present guard pass, and that is a coincidence. In the create case even that coincidence does not help, because local 1 is still unbound.

The smallest remedy would be to bind index 1 instead of 0 and leave the rest as it stands. That would cure the fault, but it keeps a shape in which the number is worked out before anything is known to be needed, and in which the argument test is repeated inside two long conditions. I prefer to test the argument once, directly under the IsEvalOn check, and to bind the number only in the branch that creates a form. Deleting has no use for a free number.

I also considered doing without the local and calling SmallestNotIn_317 wherever the number is needed. That is wrong for attribute 34, which is assigned after CreateForm: once instance 3 exists, a second evaluation would probably give 4, and 34 would point at a form that is not there. Assigning 34 first and creating from it would avoid that, but it changes the order of the two steps, and something may depend on the form existing when 34 changes. One binding around the four steps keeps their order, and the number is fixed before any of them runs.

Since the fault is a mix-up of two bare indexes, I give the two slots names as private constants and use them in the handler. The guard then reads as a test of the "Set" argument, and the create call as using the instance number. The slots remain 0 and 1, and the handler keeps its single typeInt argument and the count of 1 after it. That count probably stands for the extra local besides the argument, which fits a handler that already reads local 1; it is worth checking in EventHandler.

When 76 is unlocked the argument is valueNothing, which should not compare equal to 6, so the handler falls to its empty action list. This is the case that must stay quiet: a computed change of 76 must not create or delete anything. Today it is quiet only as long as the free number is not 6 or 73 and 76 agree. How ExprEqqInt treats a missing value still has to be confirmed, though the present restrictions clearly rely on sending nothing to mean no action.

The two remaining conditions keep their meaning. A filled 73 with 76 false deletes, an empty 73 with 76 true creates, and any agreement between them does nothing. Both branches still finish by assigning 0 to 76 with the same true flag, so whatever that flag does to the lock is as before. IsEvalOn(1) stays the outermost check, so nothing happens while it is false.

The page builds this group with the four-argument constructor, the name "aarsak06" and the number 70, and none of that is affected. What users will notice is that forms are now created and deleted where the handler used to do nothing. The comments have to follow: the one above the handler says that local 0 comes from SmallestNotIn_317, which stops being true, and the one on the restrictions should say why the argument matters.

A test should send "Set" with 6 while the free number is something other than 6, once with 73 empty and 76 true and once with 73 filled and 76 false. It should expect a new instance with exactly the free number, also stored in 34, in the first case, and removal of the instance from 73 in the second. A third case should send nothing while the free number is 6 and 73 and 76 disagree, and expect no form to be touched. That last one pins down that the number no longer stands in for the answer.

@@ -2,8 +2,9 @@
  * Builds one form group with a string type attribute, an amount field and a true/false radio
  * field. Attribute 73 looks up the instance that matches that type and attribute 147, and 76 says
  * whether one was found. Restrictions on 76 send "Set" to node 75. The group's "Set" handler,
- * keyed on the literal value 6, deletes or creates a form instance. Children are created in the
- * constructor, and buildRef attaches the expressions to the form-wide attr slots afterwards.
+ * which acts only when its argument is the literal value 6, deletes or creates a form instance.
+ * Children are created in the constructor, and buildRef attaches the expressions to the form-wide
+ * attr slots afterwards.
  */
 package se.bralavel.dc.root;
 
@@ -44,6 +45,13 @@
 
 public class Group__BPENSJONSPREMIE__sid1__aarsak06 extends Group {
     /**
+     * Local slots of the "Set" handler. The argument comes first, so the number of a new instance
+     * must be bound to the slot after it.
+     */
+    private static final int LOC_SET_ARGUMENT = 0;
+    private static final int LOC_INSTANCE_NO = 1;
+
+    /**
      * The local attr and node arrays are the form's own, so the wiring below alters shared form
      * state.
      */
@@ -57,38 +65,43 @@
         for(int i=0;i<subNode.length;i++) {
             subNode[i].buildRef();
         }
-        // Local 0 comes from SmallestNotIn_317 over reference (131,9,1). The handler does anything
-        // only if IsEvalOn(1) holds and local 0 equals valueInt6. With 73 filled and 76 false, the
-        // instance in 73 is deleted. With 73 empty and 76 true, 33 gets the type from 71,
-        // CreateForm runs with local 1, and 34 stores local 1. Both branches end by setting 76 to
-        // 0.
+        // Local 0 is the argument sent with "Set". The handler does anything only if IsEvalOn(1)
+        // holds and that argument equals valueInt6. With 73 filled and 76 false, the instance in
+        // 73 is deleted. With 73 empty and 76 true, local 1 is bound to the result of
+        // SmallestNotIn_317 over reference (131,9,1), 33 gets the type from 71, CreateForm runs
+        // with local 1, and 34 stores local 1. Both branches end by setting 76 to 0.
         eventHandler = new EventHandler[] {
             new EventHandler("Set", new Type[] {Type.typeInt}, 1, new Expr[] {
-                new ExprLocBind(new LocBind(0,
-                    new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[] {new VariableAttr(new AttrRefWithIndex(131,9,1))})
-                ),
                 new ActionList(new Expr[] {
                     new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.mainFieldGroup.evalOnTypes),
                     new ActionList(new Expr[] {
-                        new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0),ValueInt.valueInt6),new ExprNotEmpty(new VariableAttr(attr[73]))),new ExprNot(new VariableAttr(attr[76]))),
+                        new ExprIf(new ExprEqqInt(new VariableLocal(LOC_SET_ARGUMENT),ValueInt.valueInt6),
                         new ActionList(new Expr[] {
-                            new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {Cache.decimaryFieldGroup.formName,new VariableAttr(attr[73])}, Cache.mainFieldGroup.deleteFormTypes),
-                            new ActionAssign(attr[76], ValueInt.New(0),true)
-                        }),
-                        new ActionList(new Expr[] {
-                            new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0),ValueInt.valueInt6),new ExprNot(new ExprNotEmpty(new VariableAttr(attr[73])))),new VariableAttr(attr[76])),
+                            new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[73])),new ExprNot(new VariableAttr(attr[76]))),
                             new ActionList(new Expr[] {
-                                new ActionAssign(attr[33],new VariableAttr(attr[71]),false),                              
-                                new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {Cache.decimaryFieldGroup.formName,new VariableLocal(1)}, Cache.secondaryFieldGroup.createFormTypes),
-                                new ActionAssign(attr[34],new VariableLocal(1),false), 
+                                new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {Cache.decimaryFieldGroup.formName,new VariableAttr(attr[73])}, Cache.mainFieldGroup.deleteFormTypes),
                                 new ActionAssign(attr[76], ValueInt.New(0),true)
                             }),
-                            new ActionList(Cache.mainFieldGroup.emptyActions))
-                        }))
+                            new ActionList(new Expr[] {
+                                new ExprIf(new ExprAndBool(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[73]))),new VariableAttr(attr[76])),
+                                new ActionList(new Expr[] {
+                                    new ExprLocBind(new LocBind(LOC_INSTANCE_NO,
+                                        new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[] {new VariableAttr(new AttrRefWithIndex(131,9,1))})
+                                    ),
+                                    new ActionList(new Expr[] {
+                                        new ActionAssign(attr[33],new VariableAttr(attr[71]),false),
+                                        new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {Cache.decimaryFieldGroup.formName,new VariableLocal(LOC_INSTANCE_NO)}, Cache.secondaryFieldGroup.createFormTypes),
+                                        new ActionAssign(attr[34],new VariableLocal(LOC_INSTANCE_NO),false),
+                                        new ActionAssign(attr[76], ValueInt.New(0),true)
+                                    }))
+                                }),
+                                new ActionList(Cache.mainFieldGroup.emptyActions))
+                            }))
+                        }),
+                        new ActionList(Cache.mainFieldGroup.emptyActions))
                     }),
                     new ActionList(Cache.mainFieldGroup.emptyActions)) 
                 })
-            )
         })
         };
         // The type starts from a cached default, and 73 is registered as its observer, since 73's
@@ -105,7 +118,8 @@
         attr[76].setExpr(new ExprNotEmpty(new VariableAttr(attr[73])));
         // Both restrictions send "Set" to node 75, one guarded by 76 being true and one by 76
         // equal to 0. The argument is nothing while 76 is unlocked and valueInt6 once it is
-        // locked.
+        // locked. The "Set" handler tests that argument, so a value of 76 that is only computed
+        // from 73 neither creates nor deletes a form.
         attr[76].setRestriction(
             new Restriction(new VariableAttr(attr[76]),new Expr[] {new ActionSend(node[75], "Set", new Expr[] {new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[76]))),ValueNothing.valueNothing, ValueInt.valueInt6)})})
             , new Restriction(
